The paged staff-bookings lookup takes its page number as a Long but narrows it to an int without any check. A page number beyond the int range wraps round silently. 4294967296 becomes page 0, so the caller gets the first page back as if that were what was asked for. 2147483648 becomes a large negative page. A negative page number is also passed straight on.

A page number that cannot be a valid page index should be refused with a clear message instead of quietly returning some other page. A missing page number should still mean the first page.

The paged lookup, getStaffBookingsWithStaff, accepts its page number as a Long and its page size as an Integer. It then builds a PageRequest whose page index is an int. The conversion is pageNumber.intValue() when a number is given and 0 when it is null. intValue on a Long keeps the low 32 bits and drops the rest, so every value outside the int range turns into a different, valid-looking int.

That is the defect. Take a request for page 4294967296. Its low 32 bits are all zero, so BookingDAO receives page 0 and the caller gets the first page of bookings, with nothing to say that the request was not honoured. A request for page 2147483648 becomes -2147483648, and what PageRequest or the DAO then does with a hugely negative index is up to them. Either way the answer has nothing to do with the question. A plain negative number such as -1 is also forwarded unchanged, although the Javadoc says pages are numbered from 0.

The cause is the narrowing itself, so the fix belongs at the point where the Long becomes an int. One alternative is to clamp the value into range, sending anything above Integer.MAX_VALUE to Integer.MAX_VALUE and anything below zero to 0. That still answers a different question from the one asked. Clamping negatives to 0 would also make a mistaken -1 look like a correct request for the first page, which is the same silent substitution I want to remove.

Another alternative is Math.toIntExact. It does catch overflow, but it throws ArithmeticException, which reads like an internal calculation error rather than a bad argument. It also lets negative numbers through. An explicit range check that throws IllegalArgumentException, naming the offending number and the allowed range, states the contract directly.

I will put the conversion in a small private static helper next to the other private helper. The method body then stays a single readable return statement. The helper keeps the existing null handling, where a null page number still yields 0, so the documented "the first when none is given" behaviour is untouched. A value from 0 to Integer.MAX_VALUE inclusive is returned as the same int it would have become before.

The page size stays as it is. It already arrives as an Integer, so nothing is narrowed. The null-to-Integer.MAX_VALUE default and the comment explaining that both nulls put every booking on one page remain true.

The comment above the PageRequest construction needs extending so that it also says out-of-range page numbers are refused rather than narrowed. The method's Javadoc needs the same addition, because its description of page numbering is what a caller reads.

Because the bean is a stateless EJB, an unchecked IllegalArgumentException thrown inside it probably reaches remote callers wrapped by the container as a system exception, and the call's transaction is rolled back. For a read-only lookup the rollback costs nothing. The caller gets a clear failure where it used to get wrong data. The exception is thrown after BookingDAO is constructed but before its lookup is called, so no query runs for a refused request.

Here are the values under both versions. With null, the page is 0 before and after. With 3, the page is 3 before and after. With 2147483647, the page is 2147483647 in both, because it is exactly the upper bound and stays accepted. With 2147483648, the old code sends -2147483648 and the new code throws IllegalArgumentException with the message "Page number 2147483648 is outside 0..2147483647". With 4294967296, the old code returns page 0 and the new code throws. With -1, the old code forwards -1 and the new code throws.

A test should pin the boundary on both sides. Integer.MAX_VALUE as a Long must still reach the DAO as that int, and one more than it must be refused. It should also check that -1 is refused, that 0 and null both give index 0, and that a refused number never reaches BookingDAO. Calling the private helper through reflection, as the existing test setup already does for building the bean, would keep such a test away from the database. Nothing in the subscribed-centers part of the class is affected, so its tests need no change.

@@ -46,14 +46,18 @@
 	@EJB
 	private PersonEntityService personEntityService;
 
-	/** One page (numbered from 0; the first when none is given) of the staff member's bookings on the day. */
+	/**
+	 * One page (numbered from 0; the first when none is given) of the staff member's bookings on the day.
+	 * A page number below 0 or above Integer.MAX_VALUE is refused with IllegalArgumentException.
+	 */
 	@Override
 	public Page<BookingDTOWithStaff> getStaffBookingsWithStaff(PersonKey staffKey, Scope scope, SimpleDate date, Collection<Integer> activityTypes, Long pageNumber, Integer pageSize)
 	{
 		// A null page number gives page 0, and a null page size gives Integer.MAX_VALUE, so with
-		// both null every booking comes back on one page.
+		// both null every booking comes back on one page. A page number that does not fit an int
+		// index is refused instead of being narrowed, which would wrap it round to another page.
 		return new BookingDAO().getStaffBookingsWithStaff(staffKey, scope, date, activityTypes,
-				new PageRequest(pageNumber == null ? 0 : pageNumber.intValue(), pageSize == null ? Integer.MAX_VALUE : pageSize));
+				new PageRequest(pageIndex(pageNumber), pageSize == null ? Integer.MAX_VALUE : pageSize));
 	}
 
 	@Override
@@ -115,6 +119,23 @@
 		return centers;
 	}
 
+	/**
+	 * The page index for a requested page number: 0 when none is given, otherwise the number
+	 * itself. Numbers below 0 or above Integer.MAX_VALUE are refused rather than narrowed, since
+	 * narrowing keeps only the low 32 bits and would silently select some other page.
+	 */
+	private static int pageIndex(Long pageNumber)
+	{
+		if (pageNumber == null) {
+			return 0;
+		}
+		long number = pageNumber.longValue();
+		if (number < 0 || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page number " + number + " is outside 0.." + Integer.MAX_VALUE);
+		}
+		return (int) number;
+	}
+
 	private List<StaffSubscribedCenterEntity> subscribedCenters(PersonKey personKey)
 	{
 		// Positional parameter 1 is the person's center and 2 is the person's id, matching ?1 and
